Opening the gift-card list with a key that has no stored params currently throws an IllegalStateException during composition, which takes the app down. This can happen when the back stack outlives the params, for example after the system restores a screen. The user can do nothing about it, and there is a sensible fallback.

In that case the destination should close itself the way a normal close does: go back, or leave the flow when there is nothing to go back to. It must never close a different screen by mistake. A route with no key at all should keep failing as it does now.

The destination reads `key` from the route and asks `GiftCardListParamsStore` for the matching params inside `checkNotNull`. When the store has nothing for that key, the check throws an IllegalStateException in the middle of composition. Nothing in the destination catches it, so a lookup miss becomes a crash.

The two pieces of state involved need not live equally long. The key is a string route argument, so it belongs to the back stack entry, which Navigation can save and restore. The params come from a separate store looked up by that string, and the store is probably held in memory only, which still has to be checked. If so, a restored entry can carry a perfectly valid key whose params are gone. That is a state the screen should expect, not a programming error on the user's path.

The file already defines what leaving this screen means: `onExitWrapper` calls `popBackStack` and falls back to `onExit` when nothing could be popped. I want the missing-params case to use exactly that, so it needs no new callback and the signature stays as it is. An extra function parameter would also be awkward here, because `onExit` is the last parameter and a caller may pass it as a trailing lambda. The wrapper is declared after the click listener today, too late for the lookup, so I move it above the params with its body unchanged.

Closing cannot happen directly in the composable body, because popping the back stack is a side effect and composition can run several times. It belongs in a `LaunchedEffect`, after which the lambda returns early and never reaches the DI component. The early return also lets Kotlin smart-cast `params` to non-null for `GiftCardListComposeModule`, so the code below needs no change.

The subtle risk is popping the wrong entry. `popBackStack` without arguments removes whatever is on top, and a destination can be composed while it is not on top, for instance while it is animating out or is previewed behind another screen during a back gesture. I therefore compare the id from `currentBackStackEntryAsState` with `backStackEntry.id` and close only when they match. The comparison result is the key of the effect, so an entry that is first shown behind another one closes later, once it becomes current. After the pop the result turns false, and the restarted effect does nothing.

I also put the lookup in `remember(key)`. At present the store is read again on every recomposition, although `component` is remembered without keys and so keeps the params from the first one. With a null check in place of the exception, a repeated read would matter more: if the stored params disappeared while the list was open, the next recomposition would close a working screen. Remembering the result for the key ties the decision to the same moment at which the component is created. A fresh composition still reads the store again.

Take key "42" with nothing stored. Today composition stops with "GiftCardListParams not found for key=42". With the new lines `params` is null, the effect waits until this entry is current, and `onExitWrapper` runs: with another screen underneath, `popBackStack` returns true and the user lands there; if it returns false, `onExit` is called. Take key "7" with params stored: the null branch is skipped and the same params object goes into `GiftCardListComposeModule` as before.

The cost is that a wrong key passed by mistake during development now shows up as a screen that closes at once, not as a stack trace. I accept that, because the same condition can arise without any mistake and the code cannot tell the two apart. A missing `key` argument is different: the route declares it, so its absence is a real defect, and the `error` call for it stays. The screen may be blank for a moment before it closes, which is better than a crash. The file header and the KDoc should both describe the new way out, and the comment promising an exception has to go.

Tests should pin down both exits for a missing key: with a previous destination the controller returns to it and `onExit` is not called, and when nothing can be popped `onExit` is called exactly once. A third case should place another destination on top of the entry without params and check that only the entry itself is closed, after it becomes current. A last one should confirm that stored params still open the list.

@@ -2,10 +2,13 @@
  * Registers the gift-card list destination. The "key" route argument selects GiftCardListParams
  * from GiftCardListParamsStore, and those params seed a DI subcomponent that produces the list
  * ViewModel. Item clicks are forwarded to that ViewModel through a ListItemClickListener. Closing
- * pops the back stack and calls onExit only when nothing could be popped.
+ * pops the back stack and calls onExit only when nothing could be popped. An entry whose key has
+ * no stored params, for example one restored after the params were lost, shows nothing and closes
+ * itself in the same way.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +16,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -26,6 +30,11 @@
 
 /**
  * Navigation graph для GiftCardList
+ *
+ * @param navController controller whose back stack is popped when the destination closes
+ * @param appComponent parent component of the list subcomponent
+ * @param onExit called when the destination closes and nothing could be popped, whether the close
+ * comes from the screen or from missing params
  */
 internal fun NavGraphBuilder.giftCardListPointNavGraph(
     navController: NavController,
@@ -38,10 +47,23 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("GiftCardListParams key is missing")
 
-        // A key with no stored params stops composition with an IllegalStateException naming the
-        // key.
-        val params = checkNotNull(GiftCardListParamsStore.get(key)) {
-            "GiftCardListParams not found for key=$key"
+        // If popBackStack removes nothing, because this is the last entry, onExit closes the flow.
+        // Declared before the params lookup, so that an entry without params can use it too.
+        val onExitWrapper = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // Looked up once per key, so params that leave the store later do not close an open list.
+        val params = remember(key) { GiftCardListParamsStore.get(key) }
+        if (params == null) {
+            // popBackStack removes the top entry, and this one can be composed while another is on
+            // top (exit animation, back gesture preview). Close only once this entry is current.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            val isCurrentEntry = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isCurrentEntry) {
+                if (isCurrentEntry) onExitWrapper()
+            }
+            return@composable
         }
 
         val component: GiftCardListComposeComponent = remember {
@@ -63,11 +85,6 @@
             ListItemClickListener { item -> vm.onItemClicked(item) }
         }
 
-        // If popBackStack removes nothing, because this is the last entry, onExit closes the flow.
-        val onExitWrapper = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         // The route receives the click listener separately from the ViewModel, although both lead
         // to the same vm.
         GiftCardListPointRoute(
